Rows in the friend picker show each search result's display name and username as plain text, so nothing tells the user which part of a row matches what they typed. When several people have similar names, they have to compare every row by eye. Let the picker be told the current search text and have each row colour the matching part of the name and the username. Matching should ignore case, surrounding spaces and a leading "@". Without search text, or when neither field contains it, rows should look as they do now.

Each row draws two texts: `result.displayName` in `colors.textPrimary` and the username with an "@" in front in `colors.textTertiary`. Both are plain strings in a single colour. `FriendPickerItem` receives the items, the selection, the colours and the toggle callback, but not the text that was searched for. The row therefore has no way to show why a result is in the list, and the missing input is the first thing to fix.

I add a `query` parameter that defaults to the empty string and pass it to a small helper, `highlightMatch`, which returns an `AnnotatedString`. An alternative is to have the caller prepare styled names, but then the caller would have to know how the row composes its "@" prefix. Another is to put match ranges on `UserSearchResult`, but that would push a display concern into a data class. Computing the range next to the two `Text` calls keeps the feature where the strings are built.

The helper trims the query, drops one leading "@", and looks for the first occurrence with `indexOf` and `ignoreCase = true`. The "@" matters because the row itself displays usernames that way, so somebody may well type it, yet a display name will rarely contain it. Searching for the bare term in the prefixed username still works, since the match simply starts at index 1 or later. Kotlin's case-insensitive `indexOf` compares character by character, so the matched region has the same length as the term, and `start + term.length` is a safe end for the span.

Take a result with display name "Ana Trail" and username "ana_trail". Today the name is entirely `textPrimary` and "@ana_trail" is entirely `textTertiary`, whatever was typed. With the query " TRAIL ", the term becomes "TRAIL", the name gets an accent span from 4 to 9, and "@ana_trail" gets one from 5 to 10. With the query "@ana", the spans are 0 to 3 in the name and 1 to 4 in the username.

An empty term needs its own branch, because `indexOf` with an empty string returns 0 and would lead to a pointless zero-length span. A query of only spaces, or only "@", ends up there too. That case and a term that is not found both return `AnnotatedString(text)` without spans, so `Text` applies just the colour and style it already gets. A result can also be in the list for a reason other than these two fields, and then nothing is coloured, which is honest.

Two limits are deliberate. Only the first occurrence in each text is coloured, since one mark is enough to explain the match. Accents are not folded, so typing "c" does not mark a "č". Folding could be added later, but it would need a mapping back to the original indices, which is more than this small option deserves.

For the mark I use `colors.accent`, which the selected row's icon already uses, so no new theme value is needed. The span's colour overrides the colour passed to `Text` only inside its range. I leave the font weight alone because a bolder run would change text widths while the user types. I place `query` before `onToggle` so that the callback remains the last parameter and can still be written as a trailing lambda. A call that passes the callback as a fourth positional argument inside the parentheses would have to name it, but the function is private, so such a call could only be in this file. Whichever code builds the list still has to pass its search text for the colouring to appear.

`highlightMatch` is not a composable and depends only on its arguments, so a test can check it without rendering anything, provided its visibility is relaxed for that. It should pin down the span ranges from the example above, the absence of spans for "", "  " and "@", and the absence of spans for a term that does not occur. It should also check that the returned text always equals the input text.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import net.dalbetra.sandzakoutdoor.data.UserSearchResult
 import net.dalbetra.sandzakoutdoor.ui.theme.AppColors
 import net.dalbetra.sandzakoutdoor.ui.theme.AppType
@@ -33,12 +37,16 @@
  * A result counts as selected when any selected entry has the same username, even if other fields
  * differ. Clip comes before background so the fill takes the rounded shape. Clickable comes before
  * padding so taps on the padded margin also toggle.
+ *
+ * [query] is the search text behind [items]. The part of the name and username that matches it is
+ * drawn in the accent color. The default leaves both texts in their plain colors.
  */
 @Composable
 private fun FriendPickerItem(
     items: List<UserSearchResult>,
     selected: List<UserSearchResult>,
     colors: AppColors,
+    query: String = "",
     onToggle: (UserSearchResult) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val result = items[index]
@@ -56,8 +64,16 @@
         // Weight 1f gives the name column all leftover width, which pins the icon to the right
         // edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(result.displayName, color = colors.textPrimary, style = AppType.headline)
-            Text("@${result.username}", color = colors.textTertiary, style = AppType.caption)
+            Text(
+                text = highlightMatch(result.displayName, query, colors.accent),
+                color = colors.textPrimary,
+                style = AppType.headline,
+            )
+            Text(
+                text = highlightMatch("@${result.username}", query, colors.accent),
+                color = colors.textTertiary,
+                style = AppType.caption,
+            )
         }
         // A selected row shows a close icon in the accent color, and any other row shows an
         // add-person icon.
@@ -68,3 +84,19 @@
         )
     }
 }
+
+/**
+ * Returns [text] with the first occurrence of [query] drawn in [highlight]. The search ignores
+ * case, spaces around the query and a leading "@", since people may type a username the way the
+ * row shows it. An empty query, or one that does not occur in the text, gives the text unstyled.
+ */
+private fun highlightMatch(text: String, query: String, highlight: Color): AnnotatedString {
+    val term = query.trim().removePrefix("@")
+    // indexOf finds an empty term at 0, so that case is treated as no match.
+    val start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(color = highlight), start, start + term.length)
+    }
+}
